When a tracking request cannot be built because of a JSON error, the remaining parameters in the same call are never sent and the caller's follow-up task never runs, so whatever waits on it stalls. One bad parameter should cost only its own event: the error is logged, the other parameters still go out, and the follow-up is scheduled whether or not an event failed.

sendRequests puts everything after the field updates inside a single try: the one event of a complete request, the loop over params, and the schedule call for task. The catch for JSONException only logs. The first exception therefore does two kinds of damage. It leaves the loop, so later params are never attempted, and it jumps over the schedule call, so task is lost. The method's own comment promises that even an empty params list still schedules the task, which makes a failure the odd case out.

The lost follow-up is the worse half. The task is probably what finishes the step for the caller, such as stopping the ad and making a hidden banner visible again, so a single malformed parameter could leave that work undone with nothing but a log entry to explain it. The program drives this class through its constructor, initialize, reloadConfig and release, so an adapter has no result from sendRequests that it could check to recover.

Take params of a, b and c with complete false, where building the event for b throws. Today a is dispatched, b is logged, c is never tried and task is not scheduled. Afterwards a and c are both dispatched, b is logged, and task is scheduled once after the loop. With complete true and a failing dispatchEvent, today the error is logged and task is dropped; afterwards the error is logged and task is scheduled. When nothing throws, the events, their order and the single scheduling at the end stay as they are, and an empty list still sends nothing and schedules the task.

The smallest fix would be to move the schedule call into a finally block, but that rescues only the follow-up and still loses c. I prefer to narrow the error handling to one event at a time. The per-parameter work of copying the data, adding the param and dispatching moves into a small private method with its own catch, and the complete branch gets a catch around its single dispatch. The schedule call then sits after both branches as ordinary code. I keep catching only JSONException, so an unexpected runtime failure still surfaces instead of being hidden. I also don't retry a failed event, since the same data would most likely fail again.

Two consequences are worth knowing. Several bad params in one call now give one logged error each, where before only the first was reported. And task can now run although some events were not sent, so it means that sending has been attempted, not that it succeeded; the comment on sendRequests should say so. A test should pin down the a, b, c case with the middle one failing, a failing complete request, and that task is scheduled exactly once in both.

@@ -403,7 +403,9 @@
 	/**
 	 * Writes tag, ltag, HTML and page URL from the enriched data back into the shared field, then
 	 * sends from the field. A complete request sends one event. Otherwise each param gets its own
-	 * event, so an empty params list sends nothing but still schedules the task.
+	 * event, so an empty params list sends nothing but still schedules the task. An event that
+	 * cannot be built is logged and skipped. The task is scheduled all the same, so it means that
+	 * sending was attempted, not that every event went out.
 	 */
 	public final void sendRequests(@Nullable WeakReference<WebView> weakWebView, @NonNull List<RequestParam> params, boolean urlIncluded, boolean complete, AdRequestData updatedRequest, @Nullable AdTask task) {
 		if (weakWebView == null || weakWebView.get() == null || adView == null || requestData == null) {
@@ -414,18 +416,29 @@
 		requestData.setLtag(updatedRequest.getLtag());
 		requestData.setHtml(updatedRequest.getHtml());
 		requestData.setPageUrl(updatedRequest.getPageUrl());
+		if (complete) {
+			try {
+				dispatchEvent(urlIncluded, complete, requestData);
+			} catch (JSONException e) {
+				Logger2.logError(e);
+			}
+		} else {
+			for (RequestParam param : params) {
+				dispatchParam(param, urlIncluded);
+			}
+		}
+		TaskScheduler.getInstance().schedule(task);
+	}
+
+	/**
+	 * Sends one parameter on its own copy of the request data. A failure is logged here, so that it
+	 * does not hold back the parameters that come after it.
+	 */
+	private void dispatchParam(RequestParam param, boolean urlIncluded) {
 		try {
-			if (complete) {
-				dispatchEvent(urlIncluded, complete, requestData);
-			} else {
-				// One request per parameter, each on its own copy of the request data
-				for (RequestParam param : params) {
-					AdRequestData requestCopy = new AdRequestData(requestData, requestData.getParams());
-					requestCopy.addParam(param);
-					dispatchEvent(urlIncluded, complete, requestCopy);
-				}
-			}
-			TaskScheduler.getInstance().schedule(task);
+			AdRequestData requestCopy = new AdRequestData(requestData, requestData.getParams());
+			requestCopy.addParam(param);
+			dispatchEvent(urlIncluded, false, requestCopy);
 		} catch (JSONException e) {
 			Logger2.logError(e);
 		}
